Rotating the device or any other configuration change sends the country screen back to country 1. Whatever country the user had reached with next, previous or a typed number is lost, and a new network request fetches country 1 even though the details were already on screen. The screen should come back showing the same country, with the same details and flag and the same previous/next buttons. It should not fetch again when it can avoid it. When the saved details cannot be reused, it should load the country the user was on rather than starting over.

Today the activity keeps its position in two plain fields. `countryNum` starts at 1, and `lastCountryNum` starts at 0. Nothing writes either of them to the saved instance state. When the system recreates the activity, both fields go back to their initial values. `onCreate` then makes an unconditional `LoadCountryInfo(countryNum)` call before its ad setup. Its comment only says that country 1 loads before the ads. So after a rotation the user sees country 1 again, the previous button is hidden, the number field says 1, and a fresh request goes to the web service. The details already fetched for the current country are thrown away with the old views.

The need is to carry the viewing position and the shown details across recreation. Two different numbers matter. `countryNum` is the country most recently requested. Once a fetch fails, it can differ from what is actually on screen, because `LoadCountryInfo` commits the new number before the task has any result. What the views display is only known in `onPostExecute`, in the "available" branch. That branch already writes the fetched `countryId` into the number field. I add a `displayedCountryNum` field, 0 until something has been shown, and a `displayedFlag` bitmap. Both are set right there, next to that `setText`, so they only ever describe a successful fetch.

For saving, I override `onSaveInstanceState`. It always stores `countryNum` and `lastCountryNum`. It stores the shown details only when there are some: the displayed number, the texts of the name, capital, largest-city and description views, and the flag. I take the texts from the views rather than from `countryInfoContainer`. That field is written on the background thread, and a running fetch may replace it before onPostExecute has copied it into the views. The flag is kept in its own field for the same reason. Saving the view texts also avoids rebuilding the long description string a second time.

Another way would be to save the whole `CountryInfoContainer` and re-run the text building from `onPostExecute`. I don't know whether that class can be parcelled, and making it so would mean changing a file outside this screen. Refactoring the display code into a shared method would also touch far more of the task than this need requires. The view texts are already exactly what the user saw, so restoring them is both simpler and faithful.

The flag is the delicate part. A `Bitmap` is `Parcelable` and can go into a Bundle, but the saved state travels through a binder transaction with a small size limit. An oversized bitmap there can crash the app while it saves. So I only save the details when the flag's `getByteCount()` is at most `MAX_SAVED_FLAG_BYTES`, which is 512 * 1024 = 524,288 bytes. Otherwise I save just the two numbers, and the recreated screen falls back to fetching. A 320 by 213 ARGB_8888 flag takes 272,640 bytes and is kept. A 640 by 427 one takes 1,093,120 bytes and is not. A null flag, which the decode step can legitimately produce, is allowed and restored as null, matching what `setImageBitmap` showed before.

In `onCreate`, the single load call becomes a small decision. If there is a saved state, `countryNum` and `lastCountryNum` are read back first, with their current values as defaults. Then a new `RestoreCountryInfo` method tries to put the saved details back into the freshly inflated views. Only if it declines does `LoadCountryInfo(countryNum)` run, as before. For a first launch `savedInstanceState` is null, so the restore declines and country 1 loads exactly as now. I update the comment above the call so it no longer claims that country 1 always loads. The ad setup further down is left alone.

`RestoreCountryInfo` refuses when nothing was saved as displayed. It also refuses when the displayed number differs from the restored `countryNum`. That second check covers a fetch that was still running, or that had failed, when the screen was recreated. In both cases the user had asked for `countryNum`, and the old views show something else. Reloading the requested country is then the honest result. Showing the stale one would leave the previous/next stepping off by one relative to the screen. The old activity's task may still finish later and write into the discarded views. Its toast uses the application context and its handler only re-enables detached buttons, so that is probably harmless, and it needs no change here.

When the restore does apply, it mirrors the visibility rules of `LoadCountryInfo`. The previous button is hidden at 1 and the next button at 100, and the Go button is hidden. The number field gets the displayed number with the cursor hidden. The number field also restores its own typed text by itself, so setting it explicitly keeps it in line with the shown country, as onPostExecute does. Unlike `LoadCountryInfo`, it does not disable the buttons, because no fetch starts. It sets them enabled explicitly rather than relying on the layout defaults, which are probably enabled but are better not assumed.

A worked example shows the difference. Suppose the user presses next six times and is looking at country 7, then rotates the phone. Under the present lines the new activity has `countryNum` 1. It calls `LoadCountryInfo(1)`, hides the previous button, shows the progress bar, posts id 1 to the service, and after the reply shows country 1 with the number field reading 1. Under the new lines the saved state holds `countryNum` 7, `lastCountryNum` 7 and a displayed number of 7, with a flag under the limit. `RestoreCountryInfo` finds that the numbers match and puts back the name, capital, largest city, description and flag. It sets the field to 7 and shows both previous and next. No request is made.

A second example is a rotation while country 8 is loading after country 7 was shown. The saved `countryNum` is 8 and the displayed number is 7. The restore declines, and `LoadCountryInfo(8)` runs, just as a completed fetch would have left things. If the flag of country 7 had been larger than the limit, the displayed number would not be saved at all. The restore would see 0 and decline, and country 7 would be fetched again. That is slower, but still the right country rather than country 1.

One side effect is worth stating. After a restore the buttons are enabled immediately. A rotation within three seconds of a result therefore skips the delay that `onPostExecute` imposes before the next request. In the refetch path `LoadCountryInfo` disables the buttons as usual. I accept this, because a rotation alone starts no request, and the fetch path behaves exactly as it does now.

Nothing outside this screen changes. The entry from the main menu still starts the activity with no saved state, so it opens on country 1 as it does today. The request format, the JSON handling, the toasts and the back/up handling with the rewarded ad are untouched.

A test should pin down several things. Recreating the activity after country 7 is shown keeps the field at 7, keeps both navigation buttons visible, and issues no new fetch. Recreating while the displayed and requested numbers differ loads the requested number. Recreating at country 1 or 100 hides the right button. A fresh start with no saved state still loads country 1. A large flag should also lead to a fetch instead of a restore.

@@ -60,6 +60,25 @@
 public class KnowCountries extends AppCompatActivity {
 
     /**
+     * Keys for the state kept across recreation, such as a screen rotation, so the country on
+     * display comes back without another fetch.
+     */
+    private static final String STATE_COUNTRY_NUM = "countryNum";
+    private static final String STATE_LAST_COUNTRY_NUM = "lastCountryNum";
+    private static final String STATE_DISPLAYED_COUNTRY_NUM = "displayedCountryNum";
+    private static final String STATE_NAME_TEXT = "countryNameText";
+    private static final String STATE_CAPITAL_TEXT = "capitalCityText";
+    private static final String STATE_LARGEST_CITY_TEXT = "largestCityText";
+    private static final String STATE_DESCRIPTION_TEXT = "countryDescriptionText";
+    private static final String STATE_FLAG = "countryFlag";
+
+    /**
+     * Flags larger than this are not put in the saved state, which has a small size limit; the
+     * country is fetched again instead.
+     */
+    private static final int MAX_SAVED_FLAG_BYTES = 512 * 1024;
+
+    /**
      * Header views filled from countryInfoContainer in onPostExecute; countryDescription receives
      * the multi-line detail text built there.
      */
@@ -98,6 +117,13 @@
      * onPostExecute, so it holds whatever the most recent completed fetch stored.
      */
     private CountryInfoContainer countryInfoContainer;
+
+    /**
+     * Number and flag of the country whose details the views currently show, set only when a
+     * fetch succeeds. displayedCountryNum is 0 while nothing has been shown yet.
+     */
+    private int displayedCountryNum = 0;
+    private Bitmap displayedFlag;
 
     private AdView mAdView;
     private InterstitialAd interstitialAd;
@@ -278,6 +304,10 @@
                 // The number field is set to the id this task fetched, so it matches the country
                 // shown even after prev or next changed it.
                 countryNumEditText.setText(Integer.toString(countryId));
+
+                // Recorded here, not in LoadCountryInfo, so a failed fetch never counts as shown.
+                displayedCountryNum = countryId;
+                displayedFlag = countryInfoContainer.getFlag();
             } else {
                 Toast.makeText(getApplicationContext(), "Unable To Fetch Data. You are too fast! Or, Check your internet or try later.", Toast.LENGTH_LONG).show();
             }
@@ -387,9 +417,18 @@
             }
         });
 
-        // Country 1 starts loading before any ad setup, so the content request does not wait for
-        // the ad SDK.
-        LoadCountryInfo(countryNum);
+        // When the screen is recreated, for example after a rotation, the saved numbers come back
+        // first and the saved details are shown without a fetch when they match countryNum.
+        // Otherwise the country starts loading before any ad setup, so the content request does
+        // not wait for the ad SDK.
+        if (savedInstanceState != null) {
+            countryNum = savedInstanceState.getInt(STATE_COUNTRY_NUM, countryNum);
+            lastCountryNum = savedInstanceState.getInt(STATE_LAST_COUNTRY_NUM, lastCountryNum);
+        }
+
+        if (!RestoreCountryInfo(savedInstanceState)) {
+            LoadCountryInfo(countryNum);
+        }
 
         setTitle("Know Countries");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -556,6 +595,54 @@
         }
     }
 
+    private boolean RestoreCountryInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        int savedDisplayedCountryNum = savedInstanceState.getInt(STATE_DISPLAYED_COUNTRY_NUM, 0);
+
+        // A fetch still running or failed when the screen was recreated was for countryNum, so
+        // the saved details are reused only when they show that same country.
+        if (savedDisplayedCountryNum <= 0 || savedDisplayedCountryNum != countryNum) {
+            return false;
+        }
+
+        displayedCountryNum = savedDisplayedCountryNum;
+        displayedFlag = savedInstanceState.getParcelable(STATE_FLAG);
+
+        countryName.setText(savedInstanceState.getString(STATE_NAME_TEXT));
+        capitalCity.setText(savedInstanceState.getString(STATE_CAPITAL_TEXT));
+        largestCity.setText(savedInstanceState.getString(STATE_LARGEST_CITY_TEXT));
+        countryDescription.setText(savedInstanceState.getString(STATE_DESCRIPTION_TEXT));
+        countryFlagImage.setImageBitmap(displayedFlag);
+
+        countryNumEditText.setText(Integer.toString(displayedCountryNum));
+        countryNumEditText.setCursorVisible(false);
+
+        // Same visibility rules as LoadCountryInfo, but the buttons stay enabled since no fetch
+        // starts.
+        if (displayedCountryNum == 1) {
+            prevButton.setVisibility(View.GONE);
+        } else {
+            prevButton.setVisibility(View.VISIBLE);
+        }
+
+        if (displayedCountryNum == 100) {
+            nextButton.setVisibility(View.GONE);
+        } else {
+            nextButton.setVisibility(View.VISIBLE);
+        }
+
+        loadTargetCountryInfoButton.setVisibility(View.GONE);
+
+        prevButton.setEnabled(true);
+        nextButton.setEnabled(true);
+        loadTargetCountryInfoButton.setEnabled(true);
+
+        return true;
+    }
+
     private void LoadCountryInfo(int countryNumValue) {
         // The previous button is hidden at 1 and the next button at 100, so stepping with them
         // stays within the 1 to 100 range.
@@ -596,6 +683,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COUNTRY_NUM, countryNum);
+        outState.putInt(STATE_LAST_COUNTRY_NUM, lastCountryNum);
+
+        // The shown details are kept only when something has been shown and the flag is small
+        // enough; otherwise the recreated screen fetches countryNum again.
+        if (displayedCountryNum > 0 && (displayedFlag == null || displayedFlag.getByteCount() <= MAX_SAVED_FLAG_BYTES)) {
+            outState.putInt(STATE_DISPLAYED_COUNTRY_NUM, displayedCountryNum);
+            outState.putString(STATE_NAME_TEXT, countryName.getText().toString());
+            outState.putString(STATE_CAPITAL_TEXT, capitalCity.getText().toString());
+            outState.putString(STATE_LARGEST_CITY_TEXT, largestCity.getText().toString());
+            outState.putString(STATE_DESCRIPTION_TEXT, countryDescription.getText().toString());
+            outState.putParcelable(STATE_FLAG, displayedFlag);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The banner is destroyed before leaving, whichever way the activity exits.
         DestroyBannerAd();
